The confirmation screen renders the exit description in a web view with a transparent background, but the HTML carries no colours of its own. Plain text therefore falls back to the browser default of black, which is hard or impossible to read when the screen behind it is dark. Images wider than the view and long unbroken words also run past its edge.

The description should use the text and link colours of the confirmation title, keep any styling it brings itself, and fit images and long words to the available width. A missing description should still load nothing.

The description block makes the web view transparent with setBackgroundColor(Color.TRANSPARENT) and then hands the description, untouched, to loadDataWithBaseURL. The first call means that the background is whatever the layout draws behind the web view. The second means that the foreground is whatever the HTML says, and for HTML that says nothing it is the web engine's default. One half of the contrast therefore comes from the app's theme and the other half does not.

That default is black text with blue links. On a light layout nobody would notice, but on a dark one the description almost disappears while the title above it stays legible, because the title is a native text view and takes its colour from the theme. The same lack of styling explains the width problem. An image with a large intrinsic width keeps that width, and a long unbroken string such as a reference code is not broken, so both can extend beyond the visible area.

The title is the best source for the colours. It sits on the same screen and its colour has presumably been chosen to be readable on that background, so following it needs no new resource and no knowledge of which theme is active. The alternative of an opaque background would restore the contrast too, but it would put a white box on a dark screen and undo what the transparent background is there for. Hard-coded light and dark colours would only duplicate the theme and could drift away from it.

For the injection itself I want a small document around the description, with a style element in the head. Enabling JavaScript to restyle the page after loading would be a much heavier tool, and it would show the wrong colours for a moment. Placing the style before the content matters for the cascade: a rule of equal specificity in the description comes later and wins, and inline styles win anyway. Authors who already style their text keep that styling.

Take a title colour of 0xFFFFFFFF and the description "<p>Thank you</p>". Today the web view receives exactly "<p>Thank you</p>" and paints it black on the dark layout. With the change it receives a document whose style contains "body { color: rgba(255, 255, 255, 1.000); }" and whose body is the same paragraph, so the text is white like the title.

Alpha has to survive the conversion, because many themes express text colours as translucent black or white. A title colour of 0xDE000000 has an alpha of 222, and 222 divided by 255 gives 0.871 to three decimals, so cssColor returns "rgba(0, 0, 0, 0.871)". Dropping the alpha and writing only the RGB channels would make the description visibly heavier than the title. An rgba() value also avoids the ordering trap of eight-digit hex, where Android puts alpha first and CSS puts it last.

The formatting must not follow the device locale. In a German locale "%.3f" would produce "0,871", and some locales can use non-ASCII digits. Either would make the CSS declaration invalid, and the engine would then silently fall back to black, which is the very problem I am solving. Fixing Locale.US in String.format removes that risk, at the price of one import.

Links need their own rule, since the default blue is as poor on a dark background as black is. The title exposes linkTextColors, and its defaultColor fits here. I treat that list as possibly null, because a theme may leave it unset, and fall back to the text colour in that case. The links should still be recognisable then, as the engine underlines them by default and the new rule touches only the colour.

The width rules are static, so they belong in the constant DESCRIPTION_LAYOUT_STYLE. Images and videos get max-width: 100% with height: auto, which shrinks a large image in proportion and leaves a small one at its own size. On the body, overflow-wrap: break-word is inherited by the content and breaks a word only when it would otherwise overflow. I leave the default body margin alone, because the layout may be tuned around it and nothing in the need calls for moving the text.

Several cases keep their present behaviour. A null description still skips the whole let block, so nothing is loaded. The base and history URLs stay null, and the MIME type and encoding arguments stay as they are. The colours are taken when the view is created, at the same point where the exit state is read, so a view rebuilt after a theme change takes them afresh. The existing comments need to say that, and the header comment should mention the styled document.

A few inputs deserve a check with real descriptions. One that sets a light background on a block but no text colour would now show light text there on a dark theme; it relied on the black default. One that is already a complete document ends up nested, and HTML parsers tolerate that by ignoring the inner html and head tags, but a doctype inside it would no longer select standards mode. I expect descriptions to be fragments, so I accept both rather than adding a special case.

DispatchClickListener casts its owner to DynamicFormConfirmationFragment, and HiltConfirmationFragment casts itself to the same class; neither is affected, because the class name stays and the additions are private. A test should pin the HTML passed to the web view for an opaque and a translucent title colour, and run the translucent case under a locale with a decimal comma. It should also check that the style precedes the description, that the description appears unaltered in the body, and that a null description causes no load.

@@ -3,7 +3,9 @@
  * DynamicFormViewModel. onViewCreated first checks that every required view exists, then wraps the
  * root, both buttons, the title and the web view in a CallToActionBinding. It attaches click
  * dispatchers to the close and done buttons, then fills the title and HTML description once from
- * the current exit state. The binding lives only between onViewCreated and onDestroyView.
+ * the current exit state. The description is wrapped in a small HTML document that takes its text
+ * and link colours from the title, so that both are readable on the same background. The binding
+ * lives only between onViewCreated and onDestroyView.
  */
 package com.raldavex.dynamicforms
 
@@ -23,6 +25,15 @@
 import com.raldavex.addfamilymember.ui.ViewClickDispatcher
 import com.raldavex.domain.model.Exit
 import com.raldavex.ekuikit.widgets.CallToActionView
+import java.util.Locale
+
+/**
+ * Style rules of the description that do not depend on the theme. Large images and videos shrink
+ * to the width of the web view, and a word breaks only when it would run past the edge.
+ */
+private const val DESCRIPTION_LAYOUT_STYLE =
+    "body { overflow-wrap: break-word; } " +
+        "img, video { max-width: 100%; height: auto; }"
 
 class DynamicFormConfirmationFragment :
     HiltConfirmationFragment(LayoutResources.fragment_df_confirmation) {
@@ -83,7 +94,8 @@
         binding!!.callToActionView.setOnClickListener(DispatchClickListener(this, 18))
 
         // Read once when the view is created; later changes to exitState do not update this
-        // screen.
+        // screen. The colours of the description are taken from the title at the same time, so a
+        // recreated view picks up a changed theme.
         val response: Exit = viewModel.exitState.value
         val title = response.title
         // A null title leaves whatever text the layout already shows.
@@ -93,11 +105,31 @@
         val description = response.description
         description?.let {
             // A transparent background lets the layout behind the web view show through the
-            // rendered HTML.
+            // rendered HTML, so the text colours have to suit that layout as well.
             binding!!.webView.setBackgroundColor(Color.TRANSPARENT)
-            // With null base and history URLs, the description is rendered as plain HTML content
+            val document = descriptionDocument(it, tvConfirmationTitle)
+            // With null base and history URLs, the document is rendered as plain HTML content
             // without an origin to resolve relative links against.
-            binding!!.webView.loadDataWithBaseURL(null, it, "text/HTML", "UTF-8", null)
+            binding!!.webView.loadDataWithBaseURL(null, document, "text/HTML", "UTF-8", null)
+        }
+    }
+
+    /**
+     * Wraps the description in an HTML document that uses the colours of the title view. The style
+     * comes before the description, so any styling the description brings itself takes precedence.
+     */
+    private fun descriptionDocument(description: String, titleView: TextView): String {
+        val textColor = titleView.currentTextColor
+        // A theme may leave the link colour unset; links then share the colour of the text.
+        val linkColor = titleView.linkTextColors?.defaultColor ?: textColor
+        return buildString {
+            append("<html><head><style>")
+            append("body { color: ${cssColor(textColor)}; } ")
+            append("a { color: ${cssColor(linkColor)}; } ")
+            append(DESCRIPTION_LAYOUT_STYLE)
+            append("</style></head><body>")
+            append(description)
+            append("</body></html>")
         }
     }
 
@@ -108,3 +140,17 @@
         binding = null
     }
 }
+
+/**
+ * Writes an ARGB colour as a CSS rgba() value. The locale is fixed because CSS accepts only ASCII
+ * digits and a dot as the decimal separator.
+ */
+private fun cssColor(color: Int): String =
+    String.format(
+        Locale.US,
+        "rgba(%d, %d, %d, %.3f)",
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color),
+        Color.alpha(color) / 255f
+    )
